The basic keyboard page keeps hold of its key views after its view has been destroyed. If the fragment instance outlives that view, as can happen to a page in a pager, the whole discarded keyboard layout stays in memory until the page is shown again or the fragment itself goes away. A destroyed page should no longer retain its old keys, and a page shown again must still recognise long presses as it does today.

The key fields are filled by initViews, which onViewCreated calls, and the header comment says onLongClick compares the pressed view with them by reference. Nothing here ties those fields to the end of the view's life. A fragment can have its view destroyed and stay alive itself, and then each field still points at a key from the discarded layout. An attached key also refers to its parent, so even one such reference can keep the whole inflated tree reachable, along with the context it was built with.

This matters here because KeyboardPagerAdapter creates the page with new BasicKeyboardFragment(), and pagers commonly drop the view of an off-screen page while keeping the fragment. Whether this adapter does so depends on its base class and still has to be checked, but the fragment should be correct either way. The header's wording that the fields are filled "once" is also misleading: each new view brings another onViewCreated and another run of initViews.

I want the fields to live exactly as long as the view they describe, so the natural counterpart to filling them in onViewCreated is clearing them in onDestroyView. Identifying keys by their ids would remove the need for the fields altogether, but it means rewriting every comparison in the long-press handler for a problem that is only about lifetime. Clearing in onDestroy would be too late, since the gap between the view's end and the fragment's end is precisely where the memory is held. I call super.onDestroyView() first so that any inherited cleanup runs while the fields are still set.

Take keyOpenBracket on a page whose view is created, destroyed and created again. Today it holds the first TextView throughout the gap, and only the second initViews call replaces it. With the change it is null during the gap, the first layout can be collected as far as this class is concerned, and the second initViews call assigns the new TextView just as before. A long press on the new key therefore compares equal to the field in both cases. If the page is never shown again, today the first TextView stays until the fragment is released, whereas afterwards it is let go at once. All thirteen fields need this, because missing a single one would leave the tree reachable.

The header comment has to say that recognition holds only between onViewCreated and onDestroyView. A stray long press from an old key after that point would match no field, which is right for a page that is gone. A test should drive the fragment through view destruction while keeping the instance, check that no key field still refers to a view, then recreate the view and confirm that a long press on the new open bracket key is handled. The inherited setup helpers may hold key references of their own, and that is worth checking separately.

@@ -4,8 +4,9 @@
  * setup helpers. onLongClick answers a long press on one of thirteen registered keys by passing
  * that key's alternatives to showKeyPopup. Each alternative is described by three parallel arrays
  * of equal length (a label resource, an output code and a type), plus a gravity and a boolean that
- * vary per key. The key fields are filled once in initViews and compared by reference in
- * onLongClick, so no key is recognised before onViewCreated has run.
+ * vary per key. The key fields are filled in initViews each time a view is created, compared by
+ * reference in onLongClick and cleared in onDestroyView, so keys are recognised only between
+ * onViewCreated and onDestroyView.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -70,6 +71,26 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and any one of these references would keep the whole
+        // discarded layout in memory; initViews fills them again for the next view.
+        keyOpenBracket = null;
+        keyCloseBracket = null;
+        keyFraction = null;
+        keyLesser = null;
+        keyGreater = null;
+        keyDivision = null;
+        keyExponent = null;
+        keyMultiply = null;
+        keySquareRoot = null;
+        keyDot = null;
+        keyEqual = null;
+        keyCartesian = null;
+        keyAlpha = null;
+    }
+
     private void initViews(View view) {
         keyOpenBracket = view.findViewById(R.id.keyOpenBracket);
         keyCloseBracket = view.findViewById(R.id.keyCloseBracket);
